Marking messages as read misbehaves when the confirmation arrives at an awkward moment. If the user is on any tab but the first, the message center jumps back to the first tab once the request succeeds. If the user has switched to another app by then, the screen tries to remove its fragments after their state has been saved, which throws an exception and crashes the app. The user should stay on the tab they were viewing, and a confirmation that arrives in the background should refresh the tabs safely on return. Opening the message center must still show the first tab.

The mark-as-read flow ends in showUpdateActive, which does three things without condition: it shows the toast, calls clearFragment to drop every fragment, and calls initContent to build the tabs again. That is fine when the user sits on the first tab and keeps the screen in front until the reply arrives. It goes wrong in two other ordinary situations, and both come from the rebuild ignoring the state the screen is in when the reply lands.

The first is the selected page. The rebuild finishes with mViewPager.setCurrentItem(msg_notice_type), and the comment on that field says plainly that it stays 0. So the field looks like a remembered position but is really a constant. Someone who opens the second tab, presses the title bar button and waits is moved to the first tab as a reward for success, and has to go back to see that the messages they were reading are now marked.

The second is worse. clearFragment removes the fragments with commitNow, and the support library refuses an ordinary commit once the fragment state has been saved, throwing IllegalStateException. The reply comes from a network request, so nothing ties it to the screen being in front. Press the button, press Home, and if the reply arrives after the activity has stopped, showUpdateActive runs straight into that exception.

For the page, I let msg_notice_type do the job its name suggests. Just before the fragments are cleared, the rebuild copies mViewPager.getCurrentItem() into it. The moment matters: giving a ViewPager a new adapter puts its current item back to 0, so reading the index any later would only return the reset value. The existing setCurrentItem call then needs no change, because it already selects whatever the field holds.

I read the page when the rebuild runs and not when the button is pressed. The user can swipe while the request is in flight, and the tab they have moved to is the one they are looking at. Restoring the page from the moment of the press would be the same unwanted jump in another form.

For the saved state, the tempting one-word answer is commitNowAllowingStateLoss. I don't want it here. It silences the exception, but the screen would then tear down and recreate its pages while nobody is watching, and the saved state would still describe fragments that have already been removed. If the process were killed at that point, the system would restore from that stale description. Waiting until the user returns avoids both problems and costs nothing visible.

So I need to know whether the fragment manager currently accepts transactions. Newer support libraries can answer that directly, but I would have to check which version the project builds against, and a small flag avoids the question. mStateSaved becomes true in onSaveInstanceState and also in onStop. Both are needed, since platform versions differ on which of the two comes first and the fragment manager closes itself at either one. I leave onPause alone on purpose: a paused activity can still be visible, for instance in split screen, and a rebuild there is both allowed and useful.

The flag goes back to false in onResumeFragments, after the super call. That callback is the support library's own signal that fragments are resumed and transactions are safe again, which plain onResume does not promise on every version. If a reply was held back meanwhile, the same method runs the rebuild there and then. The base activity probably doesn't restrict these three lifecycle methods, and each override calls super, so whatever it does in them still happens.

A held-back reply is recorded as a boolean, mRebuildPending, not as a queue or a count. If the user presses the button twice and both replies arrive in the background, one rebuild on return is enough, because a rebuild creates everything from scratch anyway. Clearing the mark at the start of rebuildContent also means that neither path can leave an old request behind to fire on a later resume.

Take the user on the second page, index 1, with the screen in front. Today the reply shows the toast, clears the fragments, and setCurrentItem receives 0, so the first tab appears. With the new behaviour mStateSaved is false, rebuildContent stores 1 in msg_notice_type, the fragments are cleared and rebuilt, and setCurrentItem receives 1. On the first page the stored value is 0, and the result is the same as it is now.

Now the same user presses the button and goes to the launcher before the reply. Today the toast appears and commitNow throws. With the change, mStateSaved is true by then, so showUpdateActive shows the toast, sets mRebuildPending and returns. When the user comes back, onResumeFragments clears the flag, finds the pending mark and rebuilds with the pager still reporting 1, so they return to refreshed tabs on the page they left. The toast keeps its text and its timing: it confirms the server's answer, which doesn't depend on the tabs.

One case is dropped deliberately. If the activity is destroyed while stopped, by rotation or by the system, the old instance never resumes and its pending mark disappears with it. The new instance calls initContent through setData, and its pages probably load their lists again when their views are created. I should confirm that in the fragment, but carrying the mark across wouldn't help much, since a reply usually arrives after the state bundle has already been written.

Opening the screen stays as it is. MainActivity starts it with a plain intent that carries no tab choice, and setData calls initContent directly without going through rebuildContent, so msg_notice_type is still 0 and the first tab shows. clearFragment stays public with the same signature, but its comment should say that it may only run while transactions are accepted, because a future caller reaching for it directly would meet the same exception.

A test should pin four things. A reply on page 1 with the activity resumed leaves the pager on page 1. A reply after the activity has stopped doesn't throw and leaves the existing fragments in place until it resumes, at which point they are replaced and the page is kept. Two replies while stopped lead to a single rebuild. And a further stop and resume with no new reply causes no rebuild at all, which shows that the pending mark really is consumed.

@@ -4,7 +4,9 @@
  * the fragment argument "bean", then hands both lists to MsgListAdapter. The title bar's right
  * button asks MsgPresenter to mark the current tab's type as read. When the presenter reports
  * success through showUpdateActive, every fragment is removed and the tabs are rebuilt from
- * scratch.
+ * scratch, keeping the page the user is on. A success that arrives while the activity is stopped
+ * or its state is already saved only marks the rebuild as pending; it then runs once the
+ * fragments are resumed.
  */
 package com.prinono.xhjh.view.home.ui.activity;
 
@@ -44,9 +46,20 @@
     private ArrayList<MsgListBean> mTitles;
 
     /**
-     * Page index selected after each rebuild; it stays 0, so the first tab is shown.
+     * Page index selected whenever the content is built. It starts at 0, so the first tab is shown
+     * on first display; rebuildContent sets it to the page the user is on.
      */
     private int msg_notice_type = 0;
+    /**
+     * True from the moment the state is saved or the activity stops until the fragments are resumed.
+     * The fragment manager accepts no ordinary commit in between.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * True when a mark-as-read success arrived while mStateSaved was true, so the tabs still have
+     * to be rebuilt. Several such replies lead to one rebuild.
+     */
+    private boolean mRebuildPending = false;
     private MsgPresenter mMsgPresenter= new MsgPresenter(this,this);
     @Override
     protected void initTitle() {
@@ -72,6 +85,35 @@
     @Override
     protected void setData() {
         initContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Depending on the platform version the state is saved before or after onStop, and the fragment
+     * manager refuses commits from whichever comes first, so both set the flag.
+     */
+    @Override
+    protected void onStop() {
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * From here on fragment transactions are safe again, so a rebuild that had to wait is made up
+     * for now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mRebuildPending) {
+            rebuildContent();
+        }
     }
 
 
@@ -139,6 +181,8 @@
             }
         });
 
+        // The new adapter has put the pager back to page 0, so the wanted page is selected again;
+        // the tabs follow through setupWithViewPager.
         mViewPager.setCurrentItem(msg_notice_type);
         Tool.reflex(mTabLayout,30);
     }
@@ -155,6 +199,7 @@
     /**
      * getFragments() is a restricted support-library API, hence the suppression; it may contain
      * null slots, which are skipped.
+     * Must only be called while mStateSaved is false; rebuildContent is the usual way in.
      */
     @SuppressLint("RestrictedApi")
     public void clearFragment() {
@@ -166,15 +211,35 @@
                 }
             }
             // commitNow runs the removal synchronously, so the old fragments are gone before
-            // initContent builds and attaches the new pager adapter.
+            // initContent builds and attaches the new pager adapter. It throws
+            // IllegalStateException once the state has been saved.
             ft.commitNow();
         }
     }
+
+    /**
+     * Replaces all tabs and fragments but stays on the current page. The page index is read first,
+     * because attaching the new adapter resets the pager to page 0.
+     */
+    private void rebuildContent() {
+        mRebuildPending = false;
+        msg_notice_type = mViewPager.getCurrentItem();
+        clearFragment();
+        initContent();
+    }
+
+    /**
+     * The reply may arrive at any time, also after the user has left the screen. The toast is shown
+     * right away, while the rebuild waits for onResumeFragments if fragments can't be changed now.
+     */
     @Override
     public void showUpdateActive() {
         showToast("全部已读");
-        clearFragment();
-        initContent();
+        if (mStateSaved) {
+            mRebuildPending = true;
+            return;
+        }
+        rebuildContent();
     }
 
     @Override
